The duration field on the special transport request form accepts any number of hours. Someone can type 48 or 500 for a job that can never run that long, and the form stores and shows it as a valid duration. A very long run of digits is worse: the field shows it, but the stored duration silently keeps its previous value. The screen that hosts the form should be able to set a maximum duration. Typed, stored and default durations would then be capped at that maximum. Without a maximum, the form should behave exactly as it does now.

Today the duration input passes through two places. formatDuration strips everything but digits, drops leading zeros and fills the hours-abbreviation format string with what remains. It never looks at how big the number is. saveDurationToType does the same digit stripping, then parses the result with Integer.parseInt and stores it on the selected WorkType. When the digit string is too long for an int, the NumberFormatException is swallowed and the previous duration stays. So there is no notion of an upper bound anywhere in the form. The only guard against nonsense is the accidental one that int overflow provides, and that guard leaves the field and the stored value out of step.

The need is a small option rather than a fix to existing rules. Different hosts, or different deployments of the same host, may want different limits. I will add a public setter, setMaxDuration(int), on the view, and keep the limit in a field. A value of zero or less means no limit, and NO_MAX_DURATION (0) is the default. The host creates the view and wires the listener, and it never calls the setter today, so that code keeps its current behaviour with no change on its side.

The cap has to apply in three places. The first is what the field displays. The second is what gets written into the WorkType when the user types. The third is what updateWorkType writes when it loads a stored or default duration. If only the display were capped, the work type would keep 48 while the field read 12, and getValidationErrorRes and anything downstream would see the uncapped value. If only the save were capped, the user would see a number that was never stored. Putting the rule in formatDuration and saveDurationToType covers typing. Putting it in updateWorkType covers the values that come from the repository.

I want the display path to clamp without parsing, because parsing is exactly where overflow bites. I will add a helper, clampDurationDigits, that works on the digit string. It first ignores leading zeros. If the significant digits are longer than the maximum's decimal form, the number is larger. If they are the same length, comparing the strings lexicographically gives the same answer as comparing them numerically. Either way, an oversized value is replaced by String.valueOf(maxDuration). With no limit set, the helper returns its input untouched. This means formatDuration never needs an int at all. It also means saveDurationToType, once it clamps the digits before parsing, can only overflow when no limit is set. I will reword the overflow comment there so it stays true.

A second helper, clampDuration(int), serves the int paths. It returns maxDuration when a limit is set and the value exceeds it, and the value itself otherwise. updateWorkType uses it for both the stored duration and the default duration, and now writes the result back to the work type in both branches. In the stored-duration branch that write-back is new. Without a limit it writes back the same number it just read, so nothing a caller can see changes. I will extend the comment above that block to say the cap is applied and written back.

Two alternatives suggested themselves. One is to set an InputFilter or a maximum length on the EditText. A length limit cannot express 12 or 24 hours; it can only say "two digits". The other is to reject over-limit input, leaving the previous text in place. But the field reformats itself on every change, and snapping to the maximum gives the user visible feedback: they see the largest value allowed instead of a keystroke that seems to vanish. Clamping fits how the form already normalises input, where "007" becomes "7".

I deliberately do not add a lower bound. Durations are typed one digit at a time. With a minimum of 2, typing "1" on the way to "12" would be pushed up to 2 before the second digit arrived, which would be unusable. The existing rule that 0 means "not set" and is reported by getValidationErrorRes stays untouched. clampDuration(0) is 0 and clampDurationDigits of an empty string is empty, so emptying the field still stores 0.

setMaxDuration can be called after a work type is already selected and shown. In that case the stored duration may already exceed the new limit. So the setter reads the selected work type and clamps its duration. Only if the value actually changes does it store the clamped value and refresh the field through setDurationValue. setDurationValue turns off the write-back flag while it sets the text, so refreshing the field does not save again and does not clear item times. Comparing before refreshing matters. A work type whose duration is 0 must not have its field rewritten to empty just because a limit was set, and a value already inside the limit should not be touched either.

On item times: when the user types a new duration, the watcher probably clears the repository's item times. updateWorkType, though, fills in a default duration without clearing them. The setter's clamp is a code-side adjustment of the same kind as updateWorkType's, so I keep it consistent with that path and do not clear item times there either. The next user edit or date change clears them as before.

Here is an example with a limit of 12 and a user who types 48. Today the field shows the formatted "48" and the work type stores 48. With the change, formatDuration turns "48" into the formatted "12". The save then stores 12, because the digits it reads are clamped again before parsing. Take another case with a limit of 24, where the user pastes "99999999999". Today the field shows that whole number formatted, parseInt throws, and the work type keeps whatever duration it had. With the change, the field shows the formatted "24" and the work type stores 24.

Here is an example of a default coming from the repository. Say the selected work type has duration 0, default 30, and the limit is 24. Today updateWorkType stores 30 and the field shows "30". With the change it stores 24 and shows "24". If no limit is set, the same work type stores 30 and shows "30", exactly as now.

The placeholder built in bindDuration is the formatted value for "1". Any limit that is actually in force is at least 1, so the placeholder never gets clamped and needs no change. getValidationErrorRes also needs nothing new. A capped duration is still non-zero, so it still passes, and an unset one still fails with the same resource.

A test should cover several things. With no limit, formatDuration and the stored duration behave exactly as today for ordinary values. With a limit, a typed value above it is both displayed and stored as the limit. A value equal to the limit is kept. A value with leading zeros, such as "012" against a limit of 12, is kept as 12 rather than being treated as longer. A digit string far beyond int range is clamped instead of leaving the old duration. Calling setMaxDuration with a work type already over the limit rewrites both the stored value and the field. Calling it with zero or a negative value removes the limit.

@@ -111,6 +111,15 @@
      * flag.
      */
     private boolean orderLoaded;
+    /**
+     * Value of maxDuration that means the duration has no upper bound.
+     */
+    private static final int NO_MAX_DURATION = 0;
+    /**
+     * Upper bound in hours for the work duration, or NO_MAX_DURATION when there is none. Typed,
+     * stored and default durations above it are replaced by it.
+     */
+    private int maxDuration = NO_MAX_DURATION;
 
     /**
      * onStepSelected tells the host which sub-step to open (work type, attributes or comment);
@@ -306,12 +315,14 @@
                     .getColor(getContext(), R.color.sp_transport_param_value_color));
 
             // A stored duration of 0 counts as unset. For example, with a duration of 0 and a
-            // default of 4, the work type gets 4 and the field shows the formatted "4".
+            // default of 4, the work type gets 4 and the field shows the formatted "4". Either
+            // value is capped at maxDuration, if one is set, and the capped value is written back.
             if (selectedWorkType.getDuration() != 0) {
-                int duration = selectedWorkType.getDuration();
+                int duration = clampDuration(selectedWorkType.getDuration());
+                selectedWorkType.setDuration(duration);
                 setDurationValue(duration);
             } else {
-                int duration = selectedWorkType.getDefaultDuration();
+                int duration = clampDuration(selectedWorkType.getDefaultDuration());
                 selectedWorkType.setDuration(duration);
                 setDurationValue(duration);
             }
@@ -391,11 +402,12 @@
             // Keeps only the digits of the field, so an input like "12 x" stores 12. Empty input,
             // or input with no digits, stores 0, which getValidationErrorRes reports as no
             // duration.
-            String numbers = inputDuration.replaceAll("\\D", "");
+            String numbers = clampDurationDigits(inputDuration.replaceAll("\\D", ""));
             if (!TextUtils.isEmpty(numbers)) {
                 if (workType != null) {
-                    // Digit strings too long for an int make parseInt throw; the exception is
-                    // swallowed and the previous duration stays.
+                    // With a maximum set, digits above it are replaced by the maximum first, so
+                    // they always parse. Without one, digit strings too long for an int make
+                    // parseInt throw; the exception is swallowed and the previous duration stays.
                     try {
                         workType.setDuration(Integer.parseInt(numbers));
                     } catch (NumberFormatException nfe) {
@@ -452,6 +464,35 @@
         String durationString = String.valueOf(duration);
         durationInput.setText(formatDuration(durationString));
         textChangeEnabled = true;
+    }
+
+    /**
+     * Returns maxDuration when a maximum is set and the duration exceeds it, and the duration
+     * itself otherwise.
+     */
+    private int clampDuration(int duration) {
+        if (maxDuration != NO_MAX_DURATION && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Same as clampDuration, but on a string of digits, so values too long for an int are still
+     * compared correctly. Leading zeros are ignored in the comparison; for example, with a maximum
+     * of 12, "012" is kept and "13" or "0100" become "12".
+     */
+    private String clampDurationDigits(String digits) {
+        if (maxDuration == NO_MAX_DURATION) {
+            return digits;
+        }
+        String significant = digits.replaceFirst("^0*", "");
+        String max = String.valueOf(maxDuration);
+        if (significant.length() > max.length()
+                || (significant.length() == max.length() && significant.compareTo(max) > 0)) {
+            return max;
+        }
+        return digits;
     }
 
     private void tintProgressBar() {
@@ -605,15 +646,16 @@
     }
 
     /**
-     * Strips non-digits and then leading zeros, and fills the hours-abbreviation format string
-     * with the rest. For example, "007 x" becomes "007", then "7", then the formatted string. "0"
+     * Strips non-digits and then leading zeros, caps the rest at maxDuration if one is set, and
+     * fills the hours-abbreviation format string with it. For example, "007 x" becomes "007",
+     * then "7", then the formatted string; with a maximum of 5 it becomes the formatted "5". "0"
      * and empty input both give "".
      */
     private String formatDuration(CharSequence durationSequence) {
         if (!TextUtils.isEmpty(durationSequence)) {
             String durationString = durationSequence.toString();
             String digits = durationString.replaceAll("\\D", "");
-            String normalisedDigits = digits.replaceFirst("^0*", "");
+            String normalisedDigits = clampDurationDigits(digits.replaceFirst("^0*", ""));
             if (!TextUtils.isEmpty(normalisedDigits)) {
                 return String.format(
                         getContext().getString(R.string.special_transport_request_hours_abbr),
@@ -827,6 +869,24 @@
     }
 
     /**
+     * Sets the largest work duration, in hours, that the form accepts; zero or less removes the
+     * limit. If the selected work type already has a larger duration, it is lowered to the limit
+     * and the field is refreshed without saving again.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : NO_MAX_DURATION;
+        WorkType selectedWorkType = JaldaToRepository.getInstance().getSelectedWorkType();
+        if (selectedWorkType != null) {
+            int duration = selectedWorkType.getDuration();
+            int clamped = clampDuration(duration);
+            if (clamped != duration) {
+                selectedWorkType.setDuration(clamped);
+                setDurationValue(clamped);
+            }
+        }
+    }
+
+    /**
      * Does nothing while the repository is inactive. With no scheduled departure, it uses the
      * earliest pre-order time and also writes that time into the order.
      */
